The user manual tests cover only two paths: storage already allowed before the click, and storage refused through the permission prompt. The path most users take is not tested: the first click asks for storage, they grant it, and the manual should then download. Also untested is a user who refused once, allows storage later and clicks again. A regression in either path would go unnoticed. Both should be covered, with the same checks the existing download test makes on the queued request: source URL, destination and toast.

The login screen has a user manual link. The tests drive it in two ways today. In `userManualIsDownloadedOnceStorageIsAllowed`, both storage permissions are granted on the application before the click. The test then checks that no screen is started, that the DownloadManager shadow holds exactly one request, that its URI is the server's base URL plus "UserManual.pdf", that its destination ends in "/Download/User Manual.pdf", and that the latest toast is "Downloading file..". In `userManualWithStorageRefusedSaysStorageIsRequired`, nothing is granted. The click starts Dexter's activity, both permissions are refused through that activity, and the test expects the storage dialog and zero queued downloads.

What is missing is the case between these two. Storage is not yet allowed, the click starts Dexter, and the user grants it. The name of the first test suggests that granting is what leads to the download. That test, however, reaches the download without Dexter at all. So the listener path that runs when Dexter reports a grant has no coverage. If that callback stopped queuing the request, or queued it with a different URL, every current test would still pass.

A second gap follows from the refusal test. After the user refuses and presses OK on the dialog, nothing checks that the screen still works. If storage is allowed later, for example from the system settings, the next click should download directly. A bug that leaves the screen stuck after a refusal, or that keeps sending the user back to the prompt, would also go unseen.

I want both cases to make exactly the checks the existing download test makes. Copying its five assertions into two more tests would make them drift apart the first time the destination or toast changes. So I move those assertions into a private static helper, `assertManualDownloadQueued(login)`. The existing test calls it in place of its inline checks. Nothing is loosened: the same request count of 1, the same URI, the same destination suffix and the same toast are asserted, in the same order. The existing test keeps its own `TestSupport.assertNoScreenStarted(login)` call, because that check belongs to the already-allowed case only.

The refusal test and the new tests all need the download manager shadow. The refusal test reaches it with a long cast through `login.getSystemService(Context.DOWNLOAD_SERVICE)`. I add a second small helper, `downloadsOf(login)`, that returns that shadow. The refusal test's final assertion then reads `assertEquals(0, downloadsOf(login).getRequestCount())`. It checks the same thing as before.

For the grant through Dexter, I mirror how the location test works. Robolectric does not deliver permission results itself, so that test grants the permission on the application shadow and then calls `onRequestPermissionsResult` by hand. The new test does the same. It clicks the link, takes the started `DexterActivity` with `TestSupport.startNext`, and asserts that nothing is queued yet. That pins down that the download waits for the answer. It then grants `STORAGE` on the application and delivers the result to Dexter's activity with request code 42, as the refusal test does, and a `GRANTED` array. I grant on the application as well as passing granted results. If the app re-checks the permission before it downloads, the test still reflects a real grant instead of depending on the result array alone.

`GRANTED` becomes a class constant next to `STORAGE`. Its Javadoc notes that it pairs with that array, one entry per permission. I leave the refusal test's local `refused` array as it is. Only the new Dexter grant test uses the granted array.

For the later-allowed case, the test repeats the refusal flow: click, start Dexter, deliver two `PERMISSION_DENIED` results, await the dialog and press its positive button. It then grants `STORAGE` on the application and clicks again. The first download test already shows that with storage granted, a click downloads without starting Dexter. So this second click should queue one request. The helper then asserts one request with the manual's URI and destination, and the "Downloading file.." toast as the latest toast. That toast comes after the dialog, so it is the latest one. I do not assert that no screen is started here. Dexter was started once already in this test, and I would rather not depend on how `assertNoScreenStarted` treats an activity that `startNext` has already taken.

Concretely, take the base URL returned by `SchoolServer.baseUrl()`. Today, clicking the link and granting through Dexter runs in no test, so a broken grant path gives no failure. With the new test, the same sequence must leave `getRequestCount()` at 1 and `request.getUri().toString()` equal to that base URL followed by "UserManual.pdf". If the listener ignores the grant, the count stays 0 and the test fails on the helper's first assertion. In the refusal-then-allow sequence, the current tests stop at zero downloads after the dialog. The new test demands one request after the second click.

One edge case is that the helper checks the latest toast. In the Dexter grant test no other toast should come between the grant and the check. In the later-allowed test the dialog is not a toast, so it does not interfere either. Another is that request code 42 is arbitrary. Dexter's activity is fed the code the refusal test already uses, and nothing here depends on its value.

The class header comment says the download tests read the requests recorded by the DownloadManager shadow. I extend that sentence to name the three storage situations now covered: already allowed, granted or refused through Dexter's activity, and allowed after an earlier refusal. Otherwise the summary undersells what the file pins down.

No production code changes, and no existing assertion is dropped or weakened. The only differences in the existing tests are the calls into the two helpers, which assert the same values as before. The imports already cover everything the new code uses: `PackageManager`, `DexterActivity`, `ShadowDownloadManager`, `ShadowToast`, `DialogInterface` and `SchoolServer`.

@@ -4,7 +4,8 @@
  * SIMS_AP shared preferences, SessionData fields and the local medium_details table. Failed logins
  * are checked by the dialog, field errors or toast they show, and by the server's sessions map
  * staying empty. The permission tests follow request codes 201 and 203 and Dexter's activity. The
- * download tests read the requests recorded by Robolectric's DownloadManager shadow.
+ * download tests read the requests recorded by Robolectric's DownloadManager shadow, with storage
+ * already allowed, granted or refused through Dexter's activity, and allowed after a refusal.
  */
 package com.ap.sas.schoolactivities.activities;
 
@@ -46,6 +47,11 @@
      * The two storage permissions, which the tests grant together and refuse together.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Results granting both storage permissions, one entry per permission in STORAGE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -149,8 +155,64 @@
         login.userManualTextView.performClick();
         TestSupport.assertNoScreenStarted(login);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download is queued, from the server's base URL into the Download folder.
+        assertManualDownloadQueued(login);
+    }
+
+    @Test
+    public void userManualIsDownloadedOnceStorageIsGrantedThroughDexter() {
+        LoginActivity login = TestSupport.openLogin();
+        login.userManualTextView.performClick();
+        // Without storage, the click starts Dexter's activity, and nothing is queued while it asks.
+        DexterActivity dexter = TestSupport.startNext(login, DexterActivity.class);
+        assertEquals(0, downloadsOf(login).getRequestCount());
+        // As in the location test, storage is granted on the application before the result is
+        // delivered, here through Dexter's own activity.
+        shadowOf(login.getApplication()).grantPermissions(STORAGE);
+        dexter.onRequestPermissionsResult(42, STORAGE, GRANTED);
+
+        assertManualDownloadQueued(login);
+    }
+
+    @Test
+    public void userManualWithStorageRefusedSaysStorageIsRequired() {
+        LoginActivity login = TestSupport.openLogin();
+        login.userManualTextView.performClick();
+        // Without storage, the click starts Dexter's activity to ask for it.
+        DexterActivity dexter = TestSupport.startNext(login, DexterActivity.class);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Both storage permissions are refused through Dexter's own activity.
+        dexter.onRequestPermissionsResult(42, STORAGE, refused);
+
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals("Storage permission is required to use this app", TestSupport.message(dialog));
+        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // After OK the dialog closes, and no download is queued.
+        assertEquals(0, downloadsOf(login).getRequestCount());
+    }
+
+    @Test
+    public void userManualIsDownloadedWhenStorageIsAllowedAfterARefusal() {
+        LoginActivity login = TestSupport.openLogin();
+        login.userManualTextView.performClick();
+        DexterActivity dexter = TestSupport.startNext(login, DexterActivity.class);
+        // Storage is refused first and the dialog is closed with OK.
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.click(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Once storage is allowed later, the next click downloads the manual.
+        shadowOf(login.getApplication()).grantPermissions(STORAGE);
+        login.userManualTextView.performClick();
+
+        assertManualDownloadQueued(login);
+    }
+
+    /**
+     * Checks that exactly one download is queued, from the server's base URL into the Download
+     * folder, and that the toast announcing it is the latest one shown.
+     */
+    private static void assertManualDownloadQueued(LoginActivity login) {
+        ShadowDownloadManager downloads = downloadsOf(login);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(SchoolServer.baseUrl() + "UserManual.pdf", request.getUri().toString());
@@ -158,21 +220,8 @@
         assertEquals("Downloading file..", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void userManualWithStorageRefusedSaysStorageIsRequired() {
-        LoginActivity login = TestSupport.openLogin();
-        login.userManualTextView.performClick();
-        // Without storage, the click starts Dexter's activity to ask for it.
-        DexterActivity dexter = TestSupport.startNext(login, DexterActivity.class);
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Both storage permissions are refused through Dexter's own activity.
-        dexter.onRequestPermissionsResult(42, STORAGE, refused);
-
-        Dialog dialog = TestSupport.awaitDialog();
-        assertEquals("Storage permission is required to use this app", TestSupport.message(dialog));
-        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        // After OK the dialog closes, and no download is queued.
-        assertEquals(0, shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    /** The DownloadManager shadow holding the requests queued from the login screen. */
+    private static ShadowDownloadManager downloadsOf(LoginActivity login) {
+        return shadowOf((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
